The restoration checks in the unit file screen tests can pass when restoration is broken. Both only look at the total number of load requests at the very end. A screen that loads twice when it is first opened and never again after the activity is restored therefore satisfies them. Nothing checks what the user sees after restoration either. The tests should fail unless the first open loads once, the restoration loads once more, and the user is back on the same screen, with the unit's lease dates shown again in the unit details case.

Both restoration checks have the same shape. They call AppRun.restored on the running activity, settle it, and then assert that the backend received 2 requests for one path. In lookupAndPhones the path ends with /UnitFile/Unit/5, and in scanBadge it is /api10/api/UnitFile/User. The comments next to the assertions say what the number is meant to stand for: one request on the first open and one after the restoration.

The assertion does not express that. It reads the count once, after everything has happened, so it only knows the sum. Suppose the details screen sends the Unit/5 request twice when it is opened and sends nothing after the activity is recreated. The count is 2 and the present check passes, although the restoration it is supposed to guard does no work at all. The double load on the first open also goes unnoticed.

The cure is to read the count on both sides of the restoration. In the case above, the first reading gives 2 where 1 is expected, so the test stops before the restoration and says that the first open is wrong. In the healthy case the readings are 1 and then 2, and the test passes as it does today. If the first open loads once and the restoration loads nothing, the readings are 1 and 1. The present check already fails there, but the new failure message also says which half went wrong.

I considered asserting only the difference, so that any first count would do as long as the restoration adds one. That would loosen the check, because 2 requests on the first open and 1 after it would then be accepted, while the present total of 3 is rejected. Fixing both values at 1 and 2 keeps everything the total catches today and adds the case it misses.

Since both tests need the same pair of readings, I put them in one private function, assertLoadsAgain. It takes one lambda that counts the requests and another that performs the restoration. With lambdas the function does not have to name the types of the backend and the activity, which these tests leave to inference everywhere. It returns whatever the restoration yields, so each test can go on with the recreated activity rather than with the old main.

That matters for the second gap, which is that a request is not a screen. A details fragment could ask for Unit/5 again and then fail to bind the answer, and the count would still be 2. So after the restoration, lookupAndPhones should look for the lease dates 3/1/2026 and 2/28/2027 again, this time in the list of the restored activity. With an empty list, canScrollVertically(1) is false, so the scroll loop ends at once. The containsAll assertion then fails and prints the texts it found.

The loop that scrolls to the lease row is needed for that second look as well, because RecyclerView only lays out the rows that fit. I move it together with its assertion into assertLeaseShown and pass in the settling step, so the first open still settles main with 300 between scrolls and the second look settles the restored activity the same way. The dates, the 200 pixel step and the stop condition stay as they are. A restored list may come back already scrolled. That should do no harm, because the saved position is one where the lease row was laid out, and the loop does not move when the start date is found straight away.

In scanBadge I have less to look at. The lines there name no text from the user's account, so I do not invent one to assert. What the test already pins before the restoration is the destination nav_unit_user_details, and the same assertion on the restored activity shows that the user comes back to that screen and not to the lookup. Together with the two counts, that covers both the reload and the place where it happens.

Timing needs some care in that test. So far the account requests are only counted after the restoration has settled, so a slow first request has plenty of time to arrive. Once the count is read before the restoration, a request that is still on its way would give 0 and fail the test for the wrong reason. StaffRun.scan probably settles the activity itself, but I settle main once more before the first reading so that the test does not depend on it. In lookupAndPhones this is not needed, because the lease dates can only be on the screen after Unit/5 has been answered.

The introduction at the top of the file describes the restoration checks as expecting a request twice, which would undersell them now, so it should describe the two separate readings and the look at the restored screen. The comment on lookupAndPhones should mention the return of the details too. Nothing outside the tests changes, and every check made today is still made. What remains to be confirmed in a run is that both screens really load exactly once on the first open, as the present comments state.

@@ -3,8 +3,9 @@
  * and path: a keyword lookup with a resident's phone sheet and a unit's details, a badge scan, and
  * a lookup with no keyword. Each test opens the backend with the staff workspace, opens the unit
  * file from the drawer, acts on the bound views and then checks request queries, shown texts,
- * dialogs and the nav destination. The restoration checks expect a load request twice, once on
- * first open and once after AppRun.restored recreates the activity.
+ * dialogs and the nav destination. The restoration checks count the load requests on both sides of
+ * AppRun.restored, which recreates the activity: one on first open, one more after it. They then
+ * check that the restored activity is back on the same screen.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -44,7 +45,7 @@
 
     /**
      * A keyword search lists the unit and its resident, the phone button opens the phones sheet,
-     * and tapping the unit opens its details.
+     * and tapping the unit opens its details, which are loaded and shown again after a restoration.
      */
     @Test
     fun lookupAndPhones() {
@@ -72,15 +73,15 @@
             AppRun.tap(screen.recycler, "Unit 1204")
             // The details list is found in the settled fragment's view by the recycler id.
             val details = AppRun.settled(main).requireView().findViewById<RecyclerView>(R.id.recycler)
-            // RecyclerView lays out only rows that fit, so the list is scrolled 200 pixels at a
-            // time until the lease start appears or it can't scroll further down.
-            while (AppRun.find(details, "3/1/2026") == null && details.canScrollVertically(1)) { details.scrollBy(0, 200); AppRun.settle(main, 300) }
-            assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).containsAll(listOf("3/1/2026", "2/28/2027")))
+            assertLeaseShown(details) { AppRun.settle(main, 300) }
 
             // Restored after the process was killed in the background, the details load again.
-            AppRun.settle(AppRun.restored(main))
-            // One Unit/5 request on the first open and one after the activity is restored.
-            assertEquals(2, backend.requests.count { it.path.endsWith("/UnitFile/Unit/5") })
+            val restored = assertLoadsAgain({ backend.requests.count { it.path.endsWith("/UnitFile/Unit/5") } }) {
+                AppRun.restored(main).also { AppRun.settle(it) }
+            }
+            // The answer is also bound: the restored activity shows the lease row in its own list.
+            val reloaded = AppRun.settled(restored).requireView().findViewById<RecyclerView>(R.id.recycler)
+            assertLeaseShown(reloaded) { AppRun.settle(restored, 300) }
         }
     }
 
@@ -107,10 +108,14 @@
             // A scan that finds a user moves straight to the user details destination.
             assertEquals(R.id.nav_unit_user_details, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
 
+            // The first account request has to be in before it is counted.
+            AppRun.settle(main)
             // Restored after the process was killed in the background, the user's account loads again.
-            AppRun.settle(AppRun.restored(main))
-            // Two requests for the user account: the first open and the reload after restoration.
-            assertEquals(2, backend.requests.count { it.path == "/api10/api/UnitFile/User" })
+            val restored = assertLoadsAgain({ backend.requests.count { it.path == "/api10/api/UnitFile/User" } }) {
+                AppRun.restored(main).also { AppRun.settle(it) }
+            }
+            // The restored activity is back on the user details, not on the lookup.
+            assertEquals(R.id.nav_unit_user_details, Navigation.findNavController(restored, R.id.nav_host_fragment).currentDestination?.id)
         }
     }
 
@@ -128,4 +133,26 @@
             assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.enter_search_term)))
         }
     }
+
+    /**
+     * Checks that the screen has loaded once, runs restore and checks that it loaded once more. The
+     * total alone would also accept two loads on first open and none after the restoration.
+     */
+    private fun <T> assertLoadsAgain(loads: () -> Int, restore: () -> T): T {
+        assertEquals("loads on first open", 1, loads())
+        val restored = restore()
+        assertEquals("loads after restoration", 2, loads())
+        return restored
+    }
+
+    /** Scrolls the unit's details down to the lease row and checks its start and end dates. */
+    private fun assertLeaseShown(details: RecyclerView, settle: () -> Unit) {
+        // RecyclerView lays out only rows that fit, so the list is scrolled 200 pixels at a
+        // time until the lease start appears or it can't scroll further down.
+        while (AppRun.find(details, "3/1/2026") == null && details.canScrollVertically(1)) {
+            details.scrollBy(0, 200)
+            settle()
+        }
+        assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).containsAll(listOf("3/1/2026", "2/28/2027")))
+    }
 }
